The settings menu has no way to show an entry as unavailable. Every row looks the same and every tap is reported through the click callback, so a screen that wants to grey out an option has to hide the row or swallow the click itself and leave the user guessing why nothing happens. The adapter should let its owner mark a menu entry, identified by its string resource id, as disabled or enabled again at any time. A disabled row should look dimmed and report no taps. The current behaviour should stay as it is for callers that never use this.

Today the adapter holds a list of string resource ids and the click callback. When it binds a row, it passes the id to setText, so the row shows that resource's text. The ViewHolder attaches one click listener when it is created. On each tap, handleItemClick reads the holder's current layout position, looks up the id at that position and invokes onItemClick with it. No per-row state exists anywhere, so every row looks alike and every tap on every row reaches the callback. An owner such as the settings activity cannot express "this option exists but cannot be used right now" through the adapter.

I want the adapter to keep a set of disabled ids. Keying on the resource id rather than the position fits how the menu is used. The owner builds the list from ids and receives ids back in the callback, so it already thinks in ids. The id also stays correct if the list order changes. The set is private and starts empty, so an adapter built with the existing three-argument constructor behaves exactly as before. The constructor call in SettingActivity keeps compiling and gets the same rows and the same callbacks.

The public surface is a setItemEnabled method taking an id and a flag, plus an isItemEnabled query. The owner toggles entries after construction, for example once an asynchronous check finishes, so a constructor parameter alone would not be enough. Adding a fourth constructor argument would also force a choice about the existing signature, and that is unnecessary. setItemEnabled updates the set and uses the boolean result of add or remove to tell whether anything changed. When nothing changed it returns early. Otherwise it calls notifyItemChanged for every position that holds the id. A plain loop over names covers the unusual case of an id appearing twice, which indexOf would miss. The comparison is between the Integer from the list and an int parameter, so Java unboxes and compares values, not references.

Binding is where the look changes. onBindViewHolder reads the id into an int and keeps passing it to setText. It still resolves to the int overload, so the row text is unchanged. It then sets holder.itemView enabled or disabled and sets its alpha to full or to a dimmed constant of 0.4. Both are always set, never only in the disabled case. Holders are recycled, and a holder that once showed a disabled row must come back fully opaque and clickable when it shows an enabled row. itemView is the same view as the binding root that carries the click listener, so disabling it also stops the framework from delivering touch clicks.

I still put a check in handleItemClick rather than relying on setEnabled alone. A click can be performed programmatically, and a tap can land between setItemEnabled and the rebind that notifyItemChanged schedules. Reading the id once, checking isItemEnabled, and only then invoking onItemClick makes the callback contract hold no matter how the click arrived. The existing comment about row 0 sending setting_user_agreement stays true for an enabled list. I extend it to say that disabled rows report nothing.

I considered letting the owner filter the ids out of the list instead. That changes the rows and positions, and the user loses sight of the option. I also considered having the owner ignore clicks inside its own callback. That gives no visual cue and spreads the logic across every screen using the adapter. Dimming and blocking inside the adapter keeps the behaviour in one place.

Here is an example with the settings activity's list. Under the current code, a tap on row 0 invokes onItemClick with setting_user_agreement, and the row is drawn at full alpha. After the change, with nothing disabled, the result is identical. If the owner calls setItemEnabled(setting_user_agreement, false), row 0 is notified, rebinds with alpha 0.4 and enabled false, and a tap on it no longer invokes the callback. A tap on any other row still reports that row's id. Calling setItemEnabled(setting_user_agreement, true) afterwards removes the id from the set, notifies row 0 again, and restores full alpha and clicks. Calling it a second time with true finds nothing to remove and does not notify at all.

Edge cases follow from this design. An id that is not in names can still be disabled. It is recorded in the set, but no row is notified because the loop finds no match. That is harmless, and it lets an owner disable an entry before the list contains it. getItemCount is untouched, so the row count stays the size of names. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A fresh adapter reports every id as enabled and forwards taps as before. Disabling an id makes its bound row disabled with reduced alpha, and handleItemClick then does not call the callback. Re-enabling restores both. A recycled holder moving from a disabled row to an enabled one ends up enabled at full alpha. Redundant calls to setItemEnabled do not trigger notifications.

@@ -14,7 +14,9 @@
 
 import com.talrobex.scan.databinding.LayoutSettingItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,8 @@
     public final Context context;
     public final List<Integer> names;
     public final Function1<? super Integer, Unit> onItemClick;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledNames = new HashSet<>();
 
     /** 
      * @Description ViewHolder
@@ -43,8 +47,12 @@
 
         public final void handleItemClick(SettingMenuAdapter adapter, ViewHolder holder, View view) {
             // The id comes from the position as currently laid out. With SettingActivity's list, a
-            // tap on row 0 sends setting_user_agreement.
-            adapter.onItemClick.invoke(adapter.names.get(holder.getLayoutPosition()));
+            // tap on row 0 sends setting_user_agreement. Rows that are disabled report nothing.
+            Integer name = adapter.names.get(holder.getLayoutPosition());
+            if (!adapter.isItemEnabled(name)) {
+                return;
+            }
+            adapter.onItemClick.invoke(name);
         }
 
         public final LayoutSettingItemBinding getBinding() {
@@ -58,6 +66,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * @Description 设置菜单项是否可用，不可用的项置灰且不响应点击
+     * @param name 菜单项字符串资源 id
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int name, boolean enabled) {
+        boolean changed = enabled ? this.disabledNames.remove(name) : this.disabledNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.names.size(); i++) {
+            if (this.names.get(i) == name) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @Description 菜单项是否可用
+     * @param name 菜单项字符串资源 id
+     */
+    public boolean isItemEnabled(int name) {
+        return !this.disabledNames.contains(name);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutSettingItemBinding binding = LayoutSettingItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
@@ -67,8 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setText is given an int, so Android treats it as a string resource id and shows that
-        // resource's text.
-        holder.getBinding().tvName.setText(this.names.get(position));
+        // resource's text. Disabled rows are dimmed and do not take clicks; both states are set
+        // every time because holders are recycled.
+        int name = this.names.get(position);
+        holder.getBinding().tvName.setText(name);
+        boolean enabled = isItemEnabled(name);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
